The lifecycle observer contract covers creation through destruction, saved state, low memory and permission results. It has no way to hear about several other activity events that controls commonly need: the result of an activity they started, a new intent delivered to a running activity, a configuration change the activity handles itself, and the back button. A control that needs any of these must be wired into the activity by hand, which defeats the observer design. The contract should offer these events. Existing observers that extend the adapter must keep compiling and behaving exactly as they do now.

The interface today declares one void callback per lifecycle step, from onCreate to onDestroy. It also declares callbacks for saving and restoring instance state, onLowMemory and onRequestPermissionsResult. Each one takes the activity as its first, non-null argument. The nested LifecycleObserverAdapter implements every one of them with an empty body, so a control such as MainBottomContentControl or MainGDMapControl extends the adapter and overrides only what it cares about. The dispatcher forwards every activity event except onDestroy to the registered observers by calling these methods with the same arguments the activity received.

The gap is that the set of events stops at permission results. Four activity events are missing. The first is onActivityResult, which a control needs when it launches a settings screen or a picker and wants the answer. The second is onNewIntent, which a singleTop activity receives instead of a fresh onCreate. The third is onConfigurationChanged, which is delivered only when the activity declares that it handles the change itself. The fourth is the back press, which a control showing an expandable panel usually wants to intercept. Today a control that needs any of these cannot express it through ILifecycleObserver, so the activity has to call into that control directly. That undoes the decoupling the observer is meant to give. A map control or a bottom content control is exactly the kind of component that wants back-press interception or an activity result.

I am extending the contract in this one place and keeping the style it already uses. Each new callback takes the activity first, marked @NonNull, then the same arguments the activity method receives, with nullability matching the platform. For onNewIntent the intent is never null. For onConfigurationChanged the new configuration is never null. For onActivityResult the data intent is marked @Nullable, because a cancelled activity commonly returns no data. The existing onCreate documentation already calls out its nullable bundle in a javadoc note, so I give each new method a short comment in the same manner, including when the platform actually calls it.

The back press is the one event that is not fire-and-forget. The activity has to know whether some observer consumed it, so onBackPressed returns a boolean: true means the observer handled it and the activity should skip its default behaviour, and false lets the press continue. I considered making it void and letting observers finish the activity themselves. That would leave the activity unable to tell whether anyone reacted, and it would make observers reach for navigation they do not own. A boolean is the usual convention for this and keeps the decision with the activity.

The adapter must keep every existing subclass compiling and unchanged in behaviour. The adapter is not abstract, as its own comment says, so every new interface method needs a body there. The void ones get empty bodies like their neighbours. onBackPressed returns false, which means an observer that does not override it never swallows the back press. The adapter's comment currently says every method is an empty no-op. That becomes false once onBackPressed returns a value, so I reword it to say the void methods are no-ops and onBackPressed returns false. The file header lists the kinds of callbacks and says the adapter gives every method an empty body, so it needs the same correction and the new event kinds added to its list.

Two new imports are needed: android.content.Intent for the intent parameters and android.content.res.Configuration for the configuration parameter. Both are platform classes, so nothing outside what the file already relies on is introduced.

I could add these as Java 8 default methods on the interface instead of adapter bodies. That would spare any class that implements ILifecycleObserver directly. However, the file relies on the adapter for defaults, and the support-library annotations suggest a build that may not target default methods. Mixing two styles would also make it unclear where a new no-op belongs. The known observers extend the adapter, so adapter bodies are the consistent choice. If some class implements the interface directly, it probably has to gain the four methods; that still needs to be checked across the module.

Placement follows the loose event order the interface already has. onNewIntent goes right after onCreate in both the interface and the adapter, since both concern the intent an activity is started with. onActivityResult, onConfigurationChanged and onBackPressed go after onRequestPermissionsResult, which is itself a result-style callback. The adapter mirrors the interface order so the two stay easy to compare.

This contract alone does not make the events arrive. The dispatcher that currently forwards onCreate, onStart, onResume and the rest will probably need matching forwarding. For the back press, it would ask observers in turn and stop at the first one that returns true, calling the activity's default handling only if none does. That belongs to the dispatcher, not to this interface. Until it is done, observers simply never receive the new calls, which is harmless because the adapter defaults do nothing.

Consider an example. Today a control extending LifecycleObserverAdapter that writes an onActivityResult(Activity, int, int, Intent) method annotated @Override fails to compile, because no such method exists to override. After the change the same method compiles and overrides the adapter's empty body. Now consider MainGDMapControl, which overrides only onRestoreInstanceState, onResume and onDestroy. If the dispatcher calls onBackPressed on it, it inherits the adapter body and returns false, so the back press continues to the activity exactly as it does now.

Edge cases are mostly about nullability and the return value. An onActivityResult with resultCode of RESULT_CANCELED and a null data intent must be accepted, which the @Nullable annotation permits. onConfigurationChanged only fires for changes the activity declares it handles, so observers must not rely on it for rotation in an activity that is recreated. I state this in its comment so nobody waits for a call that never comes.

A test should pin down the adapter's defaults. It should check that a bare LifecycleObserverAdapter returns false from onBackPressed, and that calling onNewIntent, onActivityResult with null data, and onConfigurationChanged on it does nothing and throws nothing. It should also check that a subclass overriding onBackPressed to return true is seen as true through the ILifecycleObserver type. Once the dispatcher forwards these events, a further test should confirm that an observer returning true stops both later observers and the activity's default back handling.

@@ -1,13 +1,16 @@
 /*
  * Defines one callback for each activity lifecycle event, plus callbacks for saving and restoring
- * instance state, low memory and permission results. Every callback receives the activity as a
- * non-null argument. Implementations can be passed to ILifecycle.addObserver.
- * LifecycleObserverAdapter implements every method with an empty body, so a subclass overrides
- * only the events it needs.
+ * instance state, low memory, permission results, activity results, new intents, configuration
+ * changes and the back button. Every callback receives the activity as a non-null argument.
+ * Implementations can be passed to ILifecycle.addObserver.
+ * LifecycleObserverAdapter implements every void method with an empty body and makes
+ * onBackPressed return false, so a subclass overrides only the events it needs.
  */
 package tordaro.msunsoft.com.myapplication.ui.home.interfaces;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,12 @@
      * callbacks.
      */
     void onCreate(@NonNull Activity activity, @Nullable Bundle savedInstanceState);
+
+    /**
+     * Called when an activity that is already running is started again with a new intent, for
+     * example a singleTop activity. The intent is never null.
+     */
+    void onNewIntent(@NonNull Activity activity, @NonNull Intent intent);
 
     void onStart(@NonNull Activity activity);
 
@@ -44,14 +53,39 @@
                                     @NonNull int[] grantResults);
 
     /**
-     * Every method here is an empty no-op, so extending this class needs no other bodies. Any
-     * method added to the interface must also get a body here, because this class is not abstract.
+     * Receives the request code and result code that the activity got back from an activity it
+     * started. data may be null, for example when the started activity was cancelled.
+     */
+    void onActivityResult(@NonNull Activity activity, int requestCode, int resultCode,
+                          @Nullable Intent data);
+
+    /**
+     * Called only for configuration changes that the activity handles itself instead of being
+     * recreated.
+     */
+    void onConfigurationChanged(@NonNull Activity activity, @NonNull Configuration newConfig);
+
+    /**
+     * Returns true when the observer has handled the back press, so the activity skips its
+     * default behaviour. Returns false to let the back press continue.
+     */
+    boolean onBackPressed(@NonNull Activity activity);
+
+    /**
+     * Every void method here is an empty no-op and onBackPressed returns false, so extending this
+     * class needs no other bodies and leaves the back press unhandled. Any method added to the
+     * interface must also get a body here, because this class is not abstract.
      */
     class LifecycleObserverAdapter implements ILifecycleObserver {
 
 
         @Override
         public void onCreate(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onNewIntent(@NonNull Activity activity, @NonNull Intent intent) {
 
         }
 
@@ -102,5 +136,22 @@
                                                @NonNull int[] grantResults) {
 
         }
+
+        @Override
+        public void onActivityResult(@NonNull Activity activity, int requestCode, int resultCode,
+                                     @Nullable Intent data) {
+
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Activity activity,
+                                           @NonNull Configuration newConfig) {
+
+        }
+
+        @Override
+        public boolean onBackPressed(@NonNull Activity activity) {
+            return false;
+        }
     }
 }
